Loading more choices in the stems picker can look broken. When the next page holds only sources that are already listed, the call finishes normally, but the list does not grow and nothing explains why, so the user has to keep asking for more. Loading more should carry on to later pages until it finds something new, reaches the end, or has made four requests. If it still finds nothing, the picker should say so, and say whether there is more to look through. A message from the cloud still takes precedence. First-page loads should behave as they do now.

A paging call today makes exactly one request. It posts `requestBody`, parses the response into a `SourcePage`, checks that the call is still current, and then filters `page.sources` against `existingIds`. Whatever survives the filter is appended, and `nextPageOffsetState` moves to `page.nextOffset`.

The gap lies in what happens when nothing survives the filter. `appendedSources` is then empty, so `suggestionsState` receives the same sources it already had, and `messageState` receives `page.message`, which may well be null. The offset has moved on, so the call has done useful work, but the user sees an unchanged list and no explanation.

Take a list of A, B and C with a stored offset of 24. The request for offset 24 returns A and B with a next offset of 48 and no message. Under the present lines the call ends there: the list is still A, B, C, the offset becomes 48 and the message is null. If the page at 48 holds C and D, the user only gets D by asking for more a second time.

With the new loop, the same call sees that A and B are both listed and that 48 is available, so it requests offset 48 itself. That page contains D, which is not listed, so the loop stops. The existing filter drops C and appends D, which gives A, B, C, D. If that page's next offset is 72, then 72 is what gets stored. The user asks once and sees one new choice.

The loop needs a limit, because a long run of repeated pages would otherwise turn one request for more into an open-ended series of network calls. I set `MAX_PAGES_PER_CALL` to 4, which at the existing limit of 24 covers up to 96 items. The same bound also protects against a response whose next offset never advances, so I do not need a separate check for that.

I considered leaving the function at one request and having the caller page again when the list did not grow. That would push knowledge of duplicates out to the caller, while the duplicate filter lives here. It would also probably make the loading flag flicker between requests, and each call would stamp a new token. Looping inside the call keeps one token and one loading period, and `loadSpan` is still reported once, in the `finally` block.

The currency check has to move inside the loop with the request. It compares the token, the language values and the title after each response, and it returns before anything from that response is written. A call that has been replaced therefore neither touches state nor asks for another page. Checking only once after the loop would let an outdated call send up to three further requests for nothing.

Follow-up requests must differ from the first one only in their offset. Rebuilding the body from the state holders would read `queryState`, `seedState` and the rest again, and those could have changed between two responses. `withOffset` copies the body that was already sent and replaces the one field. `JsonObject` is a read-only map, so adding the pair produces a new map in which `offset` is overwritten and the query, scope, seed and exclusions are carried over.

A page that is passed over still carries information. Its `matches` may refer to sources that are already listed, and the present code merges them into the filters when paging. I keep that by merging them before moving on. The merge is now needed in two places, so it becomes `mergeMatches`, which keeps the present rule that a later match replaces an earlier one with the same `candidateTrackId`. For a first-page call it starts from an empty map, as the present lines do with a new `LinkedHashMap`.

I also store the next offset as soon as a page is passed over, instead of waiting for the loop to finish. Suppose offset 24 returns only duplicates and the request for 48 then fails. The stored offset is already 48, so the next attempt starts at the page that failed and does not repeat the one before it. Collecting the pages and applying them all at the end would lose that progress. The cost is that `nextPageOffsetState` can change while the call is still running, so it is worth checking that no observer of it starts another paging call by itself.

The remaining silent case is a call that ends with nothing to add. If offsets 24, 48, 72 and 96 all return only listed sources and the last page gives 120, the call stores 120 and shows "No new choices yet. Load more to keep looking." If a page of duplicates has no next offset, the loop stops at once and the notice is "No more new choices." The two texts differ because the user can act on the first one but not on the second.

Both notices are only a fallback after `page.message`, so anything the cloud says with the last page requested is still shown as it is. They also do not linger: the next successful paging call that appends something without a cloud message takes the `null` branch and clears the notice. An empty page counts as having nothing unlisted, so it is passed over in the same way as a page of duplicates.

First-page calls should not change. `!loadingMore` is the first condition that ends the loop, so they make a single request, and `cachePage` receives that same page under the same key. The `when` expression also yields `null` for them whenever the cloud sends no message. An empty first page therefore gets no notice, which I think is right, because an empty picker is a different situation from a list that fails to grow.

A test should pin down the requested offsets as well as the final state. The useful cases are a duplicate page followed by a new one, four duplicate pages in a row, and a duplicate page without a next offset. A failure on the second request should leave the offset at 48 and keep the matches from the first page. A token replaced between two pages should produce no further request. Finally, a first-page call whose sources are all on screen already should still send exactly one request.

@@ -5,6 +5,8 @@
  * token is still current, so overlapping calls settle on the newest one. A first-page call may
  * first show a cached page for the same request key, which the fresh response then replaces.
  * Paging calls append to existing suggestions and merge match filters instead of replacing them.
+ * When a page holds only sources that are already listed, a paging call goes on to later pages, up
+ * to a fixed number of requests, and sets a notice if it still finds nothing new.
  */
 @file:JvmName("AppUtilKt")
 @file:JvmMultifileClass
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -32,6 +35,7 @@
 
 // Refreshes the stems picker's choices from the cloud and records the results in state.
 // A response is dropped when a newer request was started or the app state changed meanwhile.
+// While paging, a page without any unlisted source is passed over instead of ending the call.
 suspend fun refreshChoices(
     sessionKey: String, targetLanguage: String, state: AppStateHolder,
     selectedTrack: Track?, uuidState: MutableState<UUID?>, sessionState: MutableState<String>,
@@ -74,8 +78,9 @@
             put("query", queryState.value)
             put("scope", if (savedOnlyState.value) "saved" else "discover")
             put("seed", seedState.value)
-            // Paging continues from the stored next offset, or 0 when none is stored; for example,
-            // a stored 24 requests items 24 to 47 with the limit of 24.
+            // Paging starts from the stored next offset, or 0 when none is stored; for example,
+            // a stored 24 requests items 24 to 47 with the limit of 24. Any further page in the
+            // same call repeats this body with only the offset changed.
             put("offset", if (loadingMore) getCount(nextPageOffsetState) ?: 0 else 0)
             put("limit", 24)
             put("excludeIds", JsonArray(excludedIdsState.value.map { id -> JsonPrimitive(id) }))
@@ -98,12 +103,29 @@
             }
         }
         val endpoint = if (selectedTrack == null) "/sources" else "/matches"
-        val response = CloudJobs.createJson(endpoint, "POST", requestBody)
-        // Parsing runs on the Default dispatcher, off the caller's thread.
-        val page = withContext(Dispatchers.Default) { SourcePage.fromJson(response) }
-        if (getUuid(uuidState) != capturedRequest || targetLanguage != requestLanguage ||
-            state.getLanguageCode() != capturedLanguage || state.getTitle() != capturedTitle) {
-            return
+        var pageBody = requestBody
+        var page: SourcePage
+        var requestedPages = 0
+        while (true) {
+            val response = CloudJobs.createJson(endpoint, "POST", pageBody)
+            // Parsing runs on the Default dispatcher, off the caller's thread.
+            page = withContext(Dispatchers.Default) { SourcePage.fromJson(response) }
+            // Checked after every page, so a replaced call neither writes state nor asks for more.
+            if (getUuid(uuidState) != capturedRequest || targetLanguage != requestLanguage ||
+                state.getLanguageCode() != capturedLanguage || state.getTitle() != capturedTitle) {
+                return
+            }
+            requestedPages++
+            val nextOffset = page.nextOffset
+            if (!loadingMore || nextOffset == null || requestedPages >= MAX_PAGES_PER_CALL ||
+                hasUnlistedSource(page, getItems(suggestionsState))) {
+                break
+            }
+            // The matches and next offset of a passed-over page are stored at once, so that after
+            // a later failure the next paging call does not request this page again.
+            sourceFiltersState.value = mergeMatches(getFilters(sourceFiltersState), page)
+            nextPageOffsetState.value = nextOffset
+            pageBody = withOffset(pageBody, nextOffset)
         }
         if (!loadingMore) {
             CloudJobs.cachePage(page, requestKey)
@@ -114,14 +136,17 @@
         val existingIds = existingSources.map { entity -> entity.getId() }.toSet()
         val appendedSources = page.sources.filterNot { source -> source.getId() in existingIds }
         suggestionsState.value = existingSources + appendedSources
-        val filters: MutableMap<String, SourceMatch> =
-            if (loadingMore) getFilters(sourceFiltersState).toMutableMap() else LinkedHashMap()
-        for (match in page.matches) {
-            filters[match.candidateTrackId] = match
+        val existingFilters: Map<String, SourceMatch> =
+            if (loadingMore) getFilters(sourceFiltersState) else mapOf()
+        sourceFiltersState.value = mergeMatches(existingFilters, page)
+        nextPageOffsetState.value = page.nextOffset
+        // The cloud's own message wins. Without one, a paging call that adds nothing sets a notice
+        // instead of ending with no visible change.
+        messageState.value = page.message ?: when {
+            !loadingMore || appendedSources.isNotEmpty() -> null
+            page.nextOffset == null -> NOTHING_NEW_LEFT
+            else -> NOTHING_NEW_YET
         }
-        sourceFiltersState.value = filters
-        nextPageOffsetState.value = page.nextOffset
-        messageState.value = page.message
         setQuery(sessionState, sessionKey)
         setTitle(titleState, seedState.value)
     } catch (error: CancellationException) {
@@ -139,3 +164,32 @@
         if (getUuid(uuidState) == capturedRequest) loadingState.value = false
     }
 }
+
+// Most pages one paging call requests while it looks for a source that is not listed yet.
+private const val MAX_PAGES_PER_CALL = 4
+
+// Notices for a paging call that adds nothing, with and without further pages to look through.
+private const val NOTHING_NEW_YET = "No new choices yet. Load more to keep looking."
+private const val NOTHING_NEW_LEFT = "No more new choices."
+
+// Tells whether the page holds at least one source whose id is not among the listed ones.
+private fun hasUnlistedSource(page: SourcePage, listed: List<Track>): Boolean {
+    val listedIds = listed.map { entity -> entity.getId() }.toSet()
+    return page.sources.any { source -> source.getId() !in listedIds }
+}
+
+// Copies the request body with another offset and leaves every other field as it was sent.
+private fun withOffset(requestBody: JsonObject, offset: Int): JsonObject =
+    JsonObject(requestBody + ("offset" to JsonPrimitive(offset)))
+
+// Returns the filters with the page's matches added; a later match replaces an earlier one that
+// has the same candidate id.
+private fun mergeMatches(
+    filters: Map<String, SourceMatch>, page: SourcePage
+): Map<String, SourceMatch> {
+    val merged = filters.toMutableMap()
+    for (match in page.matches) {
+        merged[match.candidateTrackId] = match
+    }
+    return merged
+}
